A thrown shell can vanish along with its item. If the player's inventory is full when the shell comes home, it hovers beside them until the 600-tick age limit deletes it. If the owner is not a player or cannot be found, it is deleted at once. Any shell that times out in flight is also simply removed. A shell loaded with five ricochets but no returning flag drifts until it expires. Unless it breaks from wear or returning is disabled, a shell should always end up as an item, either in the inventory or on the ground.

Today a shell can end in several ways. It breaks when wear reaches the stack's limit, with a sound and particles. It is caught by its player owner and inserted into the inventory through method_7394. Or it is removed with method_31472. The last case covers three situations: an owner that is not a class_1657, a shell near its owner while canReturnToOwner is false, and any shell whose field_6012 exceeds 600. Only the first two outcomes are deliberate. In the third, the item the player threw is gone for no reason the player could see.

The inventory case is the easiest one to hit. Inside the 1.5 radius, the damaged copy is offered to method_7394. When that returns false, the current comment says the shell falls through to the steering and retries every tick at the player's side until it is accepted or the age limit ends it. A player with a full inventory therefore watches the shell circle them and then disappear when field_6012 passes 600. The age check only calls method_31472, so nothing is dropped.

The owner case is similar. The else branch of returnToOwner removes the shell whenever method_24921() is not a player. That includes the owner being null, which probably happens when the owner has logged off or has not been resolved yet after a reload. An outgoing shell that never ricochets five times, for example because it keeps missing, also runs into the age limit and is deleted.

There is also a stranded state, which the tick comment already describes. Loaded NBT with ricochetCount at 5 and returning false matches neither the seeking branch nor the returning branch. The shell keeps its velocity and is removed at 600 ticks.

My fix is to add a single place where a shell is turned back into an item. The first helper builds the stack the shell gives back: a copy of method_7495(), with damageTaken applied through method_7974 when the item is a SeekingRicochetShellItem. This is the same rule the catch path uses today. The second helper spawns that stack as a class_1542 at a given position through method_8649 and then removes the shell. The catch path, the age limit and the non-player-owner path then all share the same stack, so a dropped shell carries exactly the wear it would have carried into the inventory.

I considered keeping the hover-and-retry behaviour and only dropping at the age limit. That would leave the player next to a hovering shell for up to 600 ticks, which looks like a bug in itself. A full inventory is not going to change on its own at the moment of contact. So when method_7394 returns false, I drop the stack at the player's feet and remove the shell straight away. Because method_7394 shrinks the stack by whatever it did take, dropping the same stack object afterwards drops only the remainder. For a single shell that is all or nothing anyway.

The empty-stack case needs a decision. Today, if method_7495() is empty, the copy is empty as well. Its item is not a SeekingRicochetShellItem, so no damage is applied. Inserting it would probably fail, and the shell would hover. The durability checks already fall back to a fresh class_1799 of SEEKING_RICOCHET_SHELL_ITEM when the stack is empty. I use the same fallback for the returned stack, so an empty stack never reaches the inventory or the ground, and the fresh shell still takes the wear as damage. The drop helper also skips empty stacks as a precaution.

canReturnToOwner must keep its meaning. The item sets it to false in some throws and otherwise leaves it true, so a false value probably means the thrown item was never really consumed. When it is false, a shell near the owner is removed as it is today, and the drop paths spawn nothing. They only remove the shell. The javadoc on that field has to say this. The comment in the catch path currently says the copy is "dropped", which is misleading, so I change it to say the shell is just removed. With this, the stack is only built after the canReturnToOwner check, since nothing uses it when returning is disabled.

Broken shells must not leave items behind. performRicochet and the limit check at the top of returnToOwner both remove the shell without any drop. Those paths stay as they are. The catch is the age check, which runs after both branches and after super.method_5773(). A shell that broke on a collision during the super tick, or that was caught earlier in the same tick, could otherwise reach the age check already removed and spawn a second item. So the age check now also requires that method_31481() is false before it drops anything.

For the stranded state, I turn the else-if into a plain else. When a shell is not seeking, it is now marked returning, its target is cleared, and it heads home. A shell loaded with 5 ricochets and returning false then flies toward its owner like any other returning shell. If the owner is missing, it drops its item where it is. If its wear is already at the limit, returnToOwner's own check breaks it.

Here are two worked cases. First, a shell returns with damageTaken 75 after five ricochets at multiplier 1, and the player's inventory is full. Today method_7394 returns false every tick, the shell stays near the player, and at field_6012 601 it is removed with nothing left. With the new code, on the first tick inside 1.5 the copy with damage 75 is dropped at the player's position and the shell is removed. Second, an outgoing shell with damageTaken 30 and canReturnToOwner true reaches field_6012 601 while still seeking. Today it disappears. With the new code, a shell item with damage 30 appears at the shell's position.

Only the server takes these paths. The tick returns early on the client before either branch, so spawning the item entity from the world is safe there. Nothing is added to the saved NBT. The same four keys are written and read, so stored shells load as before. The only difference is that a stranded one now heads home.

A few comments become false and have to change. The class header says any shell past 600 is removed. The returnToOwner javadoc says a non-player owner removes the shell at once. The tick comment describes the stranded drift. The catch-path comment describes the retry loop. All of these need rewording.

Tests should check each of these paths. A full inventory should leave a ground item carrying damageTaken as damage, and the shell should be removed. A shell past 600 ticks should drop exactly one item, and none if it broke during the same tick. A missing owner should produce a drop at the shell's position. canReturnToOwner false should leave no item in any path. A shell loaded with RicochetCount 5 and Returning false should switch to returning on its next tick.

@@ -5,7 +5,8 @@
  * performRicochet, which counts the bounce and adds wear. That either breaks the shell, flings it
  * in a random upward direction, or, on the fifth bounce, turns it for home. A returning shell
  * flies at 0.6 toward a player owner and goes back into the inventory with its wear applied as
- * item damage. Any shell whose field_6012 passes 600 is removed.
+ * item damage. A shell that cannot be caught, because the owner is not a player, the inventory is
+ * full or its field_6012 passes 600, is removed and leaves its worn stack as an item instead.
  */
 package seeking_ricochet_shell_u56y4f2u.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -63,8 +65,9 @@
     private int targetSearchCooldown = 0;
 
     /**
-     * When false, a shell that reaches its owner is removed instead of being handed back. Neither
-     * this nor durabilityMultiplier is saved, so after a reload they return to true and 1.
+     * When false, a shell that reaches its owner is removed instead of being handed back, and a
+     * shell that cannot be caught leaves no item on the ground. Neither this nor
+     * durabilityMultiplier is saved, so after a reload they return to true and 1.
      */
     private boolean canReturnToOwner = true;
     private int durabilityMultiplier = 1;
@@ -116,9 +119,8 @@
         if (this.method_37908().field_9236)
             return;
 
-        // Seeking and returning are exclusive. If loaded NBT holds 5 ricochets with returning
-        // false, neither branch runs, and the shell just keeps its velocity until the age limit
-        // removes it.
+        // Seeking and returning are exclusive. A shell that is not seeking is always treated as
+        // returning, so loaded NBT holding 5 ricochets with returning false still heads home.
         if (!this.returning && this.ricochetCount < 5) {
             this.targetSearchCooldown--;
             if (this.targetSearchCooldown <= 0) {
@@ -131,14 +133,17 @@
             if (this.currentTarget != null && this.currentTarget.method_5805()) {
                 seekTarget();
             }
-        } else if (this.returning) {
+        } else {
+            this.returning = true;
+            this.currentTarget = null;
             returnToOwner();
         }
 
         // The age check runs after either branch, so even a shell that is still returning is
-        // removed once field_6012 exceeds 600.
-        if (this.field_6012 > 600) {
-            this.method_31472();
+        // ended once field_6012 exceeds 600 and drops its stack where it is. A shell already
+        // removed this tick, by breaking or by being caught, is skipped so it leaves no item.
+        if (this.field_6012 > 600 && !this.method_31481()) {
+            dropShellStack(this.method_23317(), this.method_23318(), this.method_23321());
         }
     }
 
@@ -187,7 +192,8 @@
     }
 
     /**
-     * Only a player owner can catch the shell; any other owner, or none, removes it at once.
+     * Only a player owner can catch the shell; with any other owner, or none, it drops its stack
+     * where it is and is removed at once.
      */
     private void returnToOwner() {
         class_1297 owner = this.method_24921();
@@ -231,24 +237,19 @@
             class_243 currentPos = this.method_19538();
 
             double distance = currentPos.method_1022(ownerPos);
-            // Within 1.5 of the owner's mid-height, a copy of the stack takes the wear as damage,
-            // but only if that copy's item is a SeekingRicochetShellItem.
+            // Within 1.5 of the owner's mid-height the shell is caught.
             if (distance < 1.5) {
-                class_1799 shellStack = this.method_7495().method_7972();
-                if (shellStack.method_7909() instanceof SeekingRicochetShellItem) {
-                    shellStack.method_7974(this.damageTaken);
-                }
-
-                // The damaged copy is built first even when return is disabled; in that case it is
-                // dropped and the shell removed.
+                // When return is disabled the shell is simply removed; nothing is handed back or
+                // dropped.
                 if (!canReturnToOwner) {
                     this.method_31472();
                     return;
                 }
 
-                // If method_7394 returns false, the shell is not removed and falls through to the
-                // steering below. It then keeps retrying each tick at the player's side until it
-                // is accepted or the age limit ends it.
+                class_1799 shellStack = createReturnStack();
+
+                // If method_7394 cannot take the whole stack, whatever is left is dropped at the
+                // player's feet and the shell removed, rather than hovering until the age limit.
                 if (player.method_31548().method_7394(shellStack)) {
                     this.method_37908().method_43128(
                             null,
@@ -263,6 +264,9 @@
                     this.method_31472();
                     return;
                 }
+                dropStack(shellStack, player.method_23317(), player.method_23318(), player.method_23321());
+                this.method_31472();
+                return;
             }
 
             // Homing speed is 0.6, slower than the 0.8 used when seeking, and like seeking it
@@ -272,8 +276,42 @@
             this.method_18799(direction.method_1021(speed));
             this.field_6007 = true;
         } else {
-            this.method_31472();
-        }
+            dropShellStack(this.method_23317(), this.method_23318(), this.method_23321());
+        }
+    }
+
+    /**
+     * Builds the stack the shell gives back: a copy of its own stack, or a fresh shell item when
+     * that stack is empty, with the built-up wear applied as damage when the item is a
+     * SeekingRicochetShellItem.
+     */
+    private class_1799 createReturnStack() {
+        class_1799 ownStack = this.method_7495();
+        class_1799 shellStack = ownStack.method_7960()
+                ? new class_1799(SeekingRicochetShell.SEEKING_RICOCHET_SHELL_ITEM)
+                : ownStack.method_7972();
+        if (shellStack.method_7909() instanceof SeekingRicochetShellItem) {
+            shellStack.method_7974(this.damageTaken);
+        }
+        return shellStack;
+    }
+
+    /**
+     * Removes the shell and, unless returning to the owner is disabled, leaves its worn stack as
+     * an item at the given position, so a shell that cannot be caught is not lost.
+     */
+    private void dropShellStack(double x, double y, double z) {
+        if (this.canReturnToOwner) {
+            dropStack(createReturnStack(), x, y, z);
+        }
+        this.method_31472();
+    }
+
+    private void dropStack(class_1799 stack, double x, double y, double z) {
+        if (stack.method_7960()) {
+            return;
+        }
+        this.method_37908().method_8649(new class_1542(this.method_37908(), x, y, z, stack));
     }
 
     /**
